Several bridge tests check less than their own comments promise, so some wrong behaviour would still pass. The image-saving test counts a single log entry across both a successful and a failed save, so a success that logs and a failure that stays silent also passes. Its level is never checked either. The post-load script check never confirms the loaded URL is a javascript: URL. The chooser-based mail and share checks never confirm a chooser was started. The standalone YouTube case does not rule out the stand-in player also starting. Each assertion should pin down what its comment says.

The bridge tests mostly read one started activity, or one log list, and check a property of it. In several places the comment next to an assertion describes a stronger outcome than the assertion enforces. A regression in MainActivity could then slip through while the test stays green. I want to bring each assertion up to what its comment already states, without loosening anything.

The clearest case is storeImage. The test copies a temp file, checks the bytes, then calls storeImage on an unreachable address and asserts that ShadowLog.getLogsForTag("ImageStorer") has size 1. The comment says the failure "ends in one logged error". But the count spans both calls. Take a successful copy that logs one line under the tag and a failure that swallows its exception silently: that gives [success entry] and a size of 1, and the test passes. The level is never looked at either, so a warning would count as the error. I will assert that the tag has no entries right after the successful copy. After the failure I will assert exactly one entry whose type is Log.ERROR. That needs an import of android.util.Log. I read the list through the LogItem type field rather than adding a List import. The existing total of one is still implied, so nothing is loosened.

In the post-load script test, the comment says the script address goes "into the next javascript: URL loaded". The assertion only checks that getLastLoadedUrl contains the s.src fragment. A plain navigation to some URL that happened to embed that text would satisfy it. I will keep the contains check and also require the URL to start with "javascript:". For the URL the page sets, "http://localhost/tips/after.js", the loaded string must now both start with javascript: and contain "s.src = 'http://localhost/tips/after.js'". Before, only the second half mattered.

The mail part of the first test says the mail intent "comes wrapped in a chooser". It then reads EXTRA_INTENT straight off started(). If the activity ever started the mail intent bare, getParcelableExtra would return null, and the test would die with a NullPointerException on the next line instead of a clear failure. Worse, a chooser that is not ACTION_CHOOSER would never be noticed. I will keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and then read EXTRA_INTENT from it as before.

The shareTexts helper has the same gap. It calls the result "chooser" and digs into EXTRA_INTENT and EXTRA_INITIAL_INTENTS without checking the action. Since it serves every share case, I will check the action there once. I will also assert that nothing else sits in the start queue afterwards, because a share message should start exactly one chooser. started() consumes one entry per call, so after the chooser is read, the next call returning null means no second start. Its doc comment gets a sentence saying it checks this.

The standalone YouTube test registers an app for the intent built by YouTubeStandalonePlayer.createVideoIntent. It then checks the action and the video_id extra of the first start. The stand-in player test says the stand-in is started when no app takes the standalone intent. The opposite case should start only the standalone player, but nothing stops MainActivity from starting the standalone intent and then falling back to OpenYouTubePlayerActivity as well. An assertNull(started()) after the existing checks closes that.

I considered adding a general helper that takes the next start and asserts the queue is then empty, and using it everywhere. That would change how started() reads in tests that deliberately read several starts in a row, such as the YouTube stand-in case and addAlarm. The BridgeTest.app helper is also used by other tests. So I leave started() and app() exactly as they are and put the extra checks inline where the comments call for them.

No expected values change: the share texts, the video ids, the saved bytes, the user agent and the email address stay as they are. The new assertions all follow from what the comments already claim. If MainActivity really behaves as described, every test still passes. If it drifts, for example by logging on success, loading a non-javascript URL, skipping the chooser or double-starting a player, the test now fails at the exact point that describes the drift.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
@@ -73,8 +74,11 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://localhost/tips/rules.html", view.getDataString());
 		page.sendMessage("email");
-		// The mail intent comes wrapped in a chooser, so it is read out of EXTRA_INTENT.
-		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail intent comes wrapped in a chooser, so it is read out of EXTRA_INTENT once the
+		// chooser's action is checked.
+		Intent mailChooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+		Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {activity.getString(R.string.companyEmail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
@@ -110,6 +114,9 @@
 		Intent intent = started();
 		assertEquals(standalone.getAction(), intent.getAction());
 		assertEquals("dQw4w9WgXcQ", intent.getStringExtra("video_id"));
+		// The stand-in player must not be started as well: the standalone player is the only
+		// activity the message starts.
+		assertNull(started());
 	}
 
 	@Test
@@ -122,11 +129,16 @@
 
 	/**
 	 * Sends a share message and returns two texts: the one in the chooser's main intent and the
-	 * one in its first initial intent, which carry different wording.
+	 * one in its first initial intent, which carry different wording. It also checks that the
+	 * message starts a chooser and nothing after it.
 	 */
 	String[] shareTexts(String message) {
 		page.sendMessage(message);
 		Intent chooser = started();
+		// Both texts are read out of a chooser, so a share that starts anything else fails here
+		// instead of in the extras, and no second activity may follow it.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(started());
 		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		return new String[] {((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT),
 				((Intent) others[0]).getStringExtra(Intent.EXTRA_TEXT)};
@@ -157,9 +169,13 @@
 		page.storeImage(Uri.fromFile(source).toString());
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), source.getName());
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+		// A successful copy logs nothing under the tag, so the entry counted below can only come
+		// from the failure.
+		assertTrue(ShadowLog.getLogsForTag("ImageStorer").isEmpty());
 		// An address that cannot be reached ends in one logged error and no exception.
 		page.storeImage("http://localhost:1/missing.png");
 		assertEquals(1, ShadowLog.getLogsForTag("ImageStorer").size());
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ImageStorer").get(0).type);
 	}
 
 	@Test
@@ -180,7 +196,9 @@
 		// Calling onPageFinished directly shows that the script address set by the page is put
 		// into the next javascript: URL loaded.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost/tips/page.php");
-		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("s.src = 'http://localhost/tips/after.js'"));
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(loaded.startsWith("javascript:"));
+		assertTrue(loaded.contains("s.src = 'http://localhost/tips/after.js'"));
 		// setUserAgent writes straight to the WebView settings.
 		page.setUserAgent("TipsTest/1");
 		assertEquals("TipsTest/1", webView.getSettings().getUserAgentString());
